Both single-byte coders store their replacement (`replacementChar` in the decoder, `replacement` in the encoder) but never read it. Under REPLACE or IGNORE, every unmappable byte, unmappable char or lone surrogate on the array-backed fast path still stops the loop. It goes back to the base class, which substitutes or skips one element and then calls the loop again. Text with many foreign characters therefore pays that round trip per element. The array path should substitute or drop inline and keep going, producing exactly the output, positions and results the coders produce today.

The decoder's `decodeLoop` and the encoder's `encodeLoop` each start with a fast path over backing arrays. They cap `inputEnd` so that no more input is taken than the output has room for, and they stop at the first element without a mapping. At that point they store both positions at the failing element and return the error, which is `unmappableForLength(1)` for a byte, or whatever the surrogate classification yields for a char. The base class then applies the configured action. Under REPORT it hands the error to the caller. Under REPLACE it puts its own replacement and advances past the error's length. Under IGNORE it only advances. After that it calls the loop again, which recomputes array offsets, limits and the cap from scratch.

Meanwhile `implReplaceWith` in both classes keeps the replacement in a field, and the constructors take care to reassign the default. Nothing reads those fields. They look like the groundwork for exactly this feature. The gap is that a stream full of unmappable input leaves the tight array loop once per bad element.

I want the fast paths to read the relevant action once per call and handle non-REPORT actions in place. For the decoder only `unmappableCharacterAction()` matters, because it never produces malformed results. For the encoder, malformed results (a lone low surrogate, or a high surrogate not followed by a low one) follow `malformedInputAction()`, and unmappable results follow `unmappableCharacterAction()`. The UNDERFLOW that a trailing high surrogate produces is not an error. It must keep coming back exactly as it does now, with the input left at the high surrogate.

I considered a different shape: a small retry loop around the existing paths that applies the action itself and calls the path again. That would just reproduce what the base class already does, with the same re-entry cost, so it buys nothing. The gain only comes from staying inside the array loop. I also leave `decodeSlow` and `encodeSlow` reporting as they do. They already pay a `get`/`put` per element plus a `try`/`finally` rewind, so inlining the action there would save little, and the base class keeps handling REPLACE and IGNORE for them correctly. A comment at each dispatch point says so, and the class header describes the split.

The hard part is the output-room cap. Today the cap is set once, and `result` becomes OVERFLOW whenever the cap cuts the input. The invariant is that `inputEnd - inputIndex` never exceeds the remaining output room, with equality when cut. Writing a mapped element advances input and output by one each, which keeps the invariant. An ignored element advances only the input, so a fixed cap would stop early and claim OVERFLOW while output still has room. That would be a spurious overflow that a caller growing its buffer would act on.

So I keep the true end in a new local, `inputLimit`, and move the cut end forward by the elements skipped minus the bytes or chars written, never past `inputLimit`. In the decoder that means one extra byte per ignored byte. In the encoder it is `Math.min(inputLimit, inputEnd + skipped - written)`, which covers a replaced pair (two chars, one byte) and an ignored pair (two chars, nothing) alike. The final result is no longer a precomputed `result`. It becomes OVERFLOW exactly when `inputIndex` stops short of `inputLimit`. Because of the invariant, that only happens at a cut end where the output is full.

Under REPORT this gives the same answer as today. No extension happens, and the loop ends at the cut end exactly when the old code had set OVERFLOW. The case of zero room with input left still skips the loop and returns OVERFLOW.

For REPLACE the room for the replacement is guaranteed. Inside the loop `inputIndex < inputEnd` holds, and `inputEnd - inputIndex` is at most the room, so at least one slot is free. The base class allows a replacement no longer than `maxCharsPerByte` or `maxBytesPerChar`, both 1.0 from the constructors. So the single stored char or byte is always the whole replacement. I mend the "only the first ... is kept" comments in `implReplaceWith` to say that.

The encoder pair case needs checking against the cut. The partner of a high surrogate is looked for up to the input limit, not `inputEnd`, so a pair can start on the last slot before the cut. With room 1 and input U+D83D U+DE00, `inputEnd` is one past `inputIndex`. The high surrogate probably has no table entry. The partner is found, and the header comment says `unmappableResult()` reports length 2. Under REPLACE the loop writes the replacement byte, advances input by 2 and output by 1, and moves `inputEnd` to `min(limit, old end + 1)`, which equals the limit here. The loop then ends with UNDERFLOW and one byte written. Today the same input returns the length-2 unmappable result at position 0, the base class writes its replacement and advances 2, and the next call returns UNDERFLOW. The bytes and final positions match.

In general, after a replaced pair the new index is two past the old one, which is within the limit because the partner exists. The new cut end is at least that far, so the index never overtakes `inputEnd`.

A decoder example under IGNORE: three bytes 0x41, an unmapped byte X, then 0x42, with room for two chars. Today the cap is 2. 'A' is written, X returns unmappable, the base class skips it, and a second call writes 'B' and returns UNDERFLOW. Under the new lines the cap starts at 2 as well. 'A' is written, X is dropped and the cut end moves to 3, 'B' is written, and the index reaches the limit with UNDERFLOW. Both produce "AB" with all input consumed. Under REPLACE with ample room, the same bytes give 'A', `replacementChar`, 'B' in one pass, where today they take two calls.

`replacementChar` can itself be U+FFFD. I assign it to `c` after the table check, so it is written like a mapped char and never re-tested.

The encoder's classification block stays as it is, still filling `error`. Below it, the result's kind picks an action: malformed takes the malformed action, unmappable takes the unmappable action, and anything else, meaning the pending UNDERFLOW, is treated as REPORT. Only REPORT keeps the old exit that stores positions at the failing char. I considered pulling the classification into a helper shared with `encodeSlow`. That would move far more code than the feature needs, and the slow path is deliberately left alone. A new import of `CodingErrorAction` is the only other addition.

Tests should pin down several things, each compared against a run with the actions applied by the base class through the slow path: REPLACE and IGNORE on heap buffers with unmapped bytes at the cut boundary, a surrogate pair straddling the cut under both actions, a lone low surrogate under a malformed REPLACE, and a trailing high surrogate still returning UNDERFLOW. They should also check that REPORT still returns the error with positions at the failing element, and that IGNORE with room exactly equal to the mapped output returns UNDERFLOW rather than OVERFLOW.

@@ -2,8 +2,11 @@
  * Single-byte charset coders driven by lookup tables. The decoder maps each byte to one char
  * through a 256-entry table. The encoder maps each char back to one byte through a two-level page
  * table. Both treat U+FFFD from a table as "no mapping". Both use a fast path over backing arrays
- * when both buffers have one, and a get/put loop otherwise. Because the mapping is one-to-one, the
- * fast paths cap work at the output room up front. The encoder lazily creates a
+ * when both buffers have one, and a get/put loop otherwise. Because the mapping is at most
+ * one-to-one, the fast paths cap work at the output room up front. When the error action is
+ * REPLACE or IGNORE, the fast paths write the stored replacement or drop the element in place and
+ * keep going; the get/put loops always report and leave those actions to the base class. The
+ * encoder lazily creates a
  * SurrogateUtils.SurrogateState so lone surrogates come back as malformed and full pairs as
  * unmappable of length 2.
  */
@@ -16,6 +19,7 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 final class CharsetCodecs {
     /**
@@ -70,6 +74,7 @@
 
         @Override
         protected final CoderResult decodeLoop(ByteBuffer input, CharBuffer output) {
+            // The get/put loop always reports, leaving REPLACE and IGNORE to the base class.
             if (!input.hasArray() || !output.hasArray()) {
                 return decodeSlow(input, output);
             }
@@ -82,25 +87,38 @@
             int outputIndex = output.arrayOffset() + output.position();
             int outputEnd = output.arrayOffset() + output.limit();
 
-            CoderResult result = CoderResult.UNDERFLOW;
-            // Each byte yields one char, so output room bounds the bytes that fit. With 10 bytes
-            // left and room for 4 chars, inputEnd moves to 4 bytes ahead, and OVERFLOW is returned
-            // after those 4 convert, unless an unmappable byte stops the loop first.
+            // Each byte yields at most one char, so output room bounds the bytes that fit. With 10
+            // bytes left and room for 4 chars, inputEnd moves to 4 bytes ahead, and OVERFLOW is
+            // returned after those 4 convert, unless a reported unmappable byte stops the loop
+            // first. inputLimit keeps the true end; a byte dropped under IGNORE uses no room, so
+            // the cut end moves one byte further for it.
+            CodingErrorAction action = unmappableCharacterAction();
+            int inputLimit = inputEnd;
             int available = outputEnd - outputIndex;
             if (available < inputEnd - inputIndex) {
                 inputEnd = inputIndex + available;
-                result = CoderResult.OVERFLOW;
             }
 
             while (inputIndex < inputEnd) {
                 int b = byteArray[inputIndex];
                 char c = lookupChar(b);
-                // Both positions are stored at the failing byte, so the length-1 error refers to
-                // it and every char before it stays committed.
                 if (c == '\ufffd') {
-                    ((Buffer) input).position(inputIndex - input.arrayOffset());
-                    ((Buffer) output).position(outputIndex - output.arrayOffset());
-                    return CoderResult.unmappableForLength(1);
+                    if (action == CodingErrorAction.IGNORE) {
+                        inputIndex++;
+                        if (inputEnd < inputLimit) {
+                            inputEnd++;
+                        }
+                        continue;
+                    }
+                    // Under REPORT both positions are stored at the failing byte, so the length-1
+                    // error refers to it and every char before it stays committed.
+                    if (action != CodingErrorAction.REPLACE) {
+                        ((Buffer) input).position(inputIndex - input.arrayOffset());
+                        ((Buffer) output).position(outputIndex - output.arrayOffset());
+                        return CoderResult.unmappableForLength(1);
+                    }
+                    // Under REPLACE the stored char takes the byte's place like a mapped char.
+                    c = replacementChar;
                 }
                 charArray[outputIndex] = c;
                 inputIndex++;
@@ -109,12 +127,14 @@
 
             ((Buffer) input).position(inputIndex - input.arrayOffset());
             ((Buffer) output).position(outputIndex - output.arrayOffset());
-            return result;
+            // Stopping short of the true end only happens at a cut end, where output is full.
+            return inputIndex < inputLimit ? CoderResult.OVERFLOW : CoderResult.UNDERFLOW;
         }
 
         @Override
         protected final void implReplaceWith(String replacement) {
-            // Only the first char of the replacement is kept.
+            // The base class allows at most one char here, since maxCharsPerByte is 1, so this
+            // char is the whole replacement the fast path writes.
             replacementChar = replacement.charAt(0);
         }
     }
@@ -227,6 +247,7 @@
 
         @Override
         protected final CoderResult encodeLoop(CharBuffer input, ByteBuffer output) {
+            // The get/put loop always reports, leaving REPLACE and IGNORE to the base class.
             if (!input.hasArray() || !output.hasArray()) {
                 return encodeSlow(input, output);
             }
@@ -237,13 +258,14 @@
             int outputIndex = output.arrayOffset() + output.position();
             int outputEnd = output.arrayOffset() + output.limit();
 
-            CoderResult result = CoderResult.UNDERFLOW;
-            // Each char gives one byte, so the same output-room cap and OVERFLOW result as in
-            // decodeLoop apply.
+            CodingErrorAction unmappableAction = unmappableCharacterAction();
+            CodingErrorAction malformedAction = malformedInputAction();
+            // Each char gives at most one byte, so the same output-room cap and OVERFLOW result as
+            // in decodeLoop apply, with inputLimit keeping the true end.
+            int inputLimit = inputEnd;
             int available = outputEnd - outputIndex;
             if (available < inputEnd - inputIndex) {
                 inputEnd = inputIndex + available;
-                result = CoderResult.OVERFLOW;
             }
 
             while (inputIndex < inputEnd) {
@@ -293,11 +315,35 @@
                         // A non-surrogate char missing from the tables is unmappable of length 1.
                         error = CoderResult.unmappableForLength(1);
                     }
-                    ((Buffer) input).position(inputIndex - input.arrayOffset());
-                    ((Buffer) output).position(outputIndex - output.arrayOffset());
-                    // Positions were saved at the failing char, with every byte before it
-                    // committed.
-                    return error;
+                    // The UNDERFLOW for a trailing high surrogate is no error and is always
+                    // returned, as is any error whose action is REPORT.
+                    CodingErrorAction action = CodingErrorAction.REPORT;
+                    if (error.isMalformed()) {
+                        action = malformedAction;
+                    } else if (error.isUnmappable()) {
+                        action = unmappableAction;
+                    }
+                    if (action == CodingErrorAction.REPORT) {
+                        ((Buffer) input).position(inputIndex - input.arrayOffset());
+                        ((Buffer) output).position(outputIndex - output.arrayOffset());
+                        // Positions were saved at the failing char, with every byte before it
+                        // committed.
+                        return error;
+                    }
+                    // Under REPLACE one replacement byte stands for the whole error, and under
+                    // IGNORE nothing is written. Room for the byte exists because inputIndex is
+                    // below inputEnd. The cut end moves by the chars skipped minus the bytes
+                    // written, so it keeps bounding the room left without passing the true end.
+                    int skipped = error.length();
+                    int written = 0;
+                    if (action == CodingErrorAction.REPLACE) {
+                        outputArray[outputIndex] = replacement;
+                        outputIndex++;
+                        written = 1;
+                    }
+                    inputIndex += skipped;
+                    inputEnd = Math.min(inputLimit, inputEnd + skipped - written);
+                    continue;
                 }
                 outputArray[outputIndex] = (byte) b;
                 inputIndex++;
@@ -306,12 +352,14 @@
 
             ((Buffer) input).position(inputIndex - input.arrayOffset());
             ((Buffer) output).position(outputIndex - output.arrayOffset());
-            return result;
+            // Stopping short of the true end only happens at a cut end, where output is full.
+            return inputIndex < inputLimit ? CoderResult.OVERFLOW : CoderResult.UNDERFLOW;
         }
 
         @Override
         protected final void implReplaceWith(byte[] replacement) {
-            // Only the first byte of the replacement is kept.
+            // The base class allows at most one byte here, since maxBytesPerChar is 1, so this
+            // byte is the whole replacement the fast path writes.
             this.replacement = replacement[0];
         }
 
